Subclasses can only ask for a span given as a start second and a length, so reading the rest of a recording means working out a length first. Allow reading and decoding everything from a given second to the end of the file, failing with an IOException when there is nothing to read.

The only read described for this base class is readRange, which cuts out the bytes for a span of seconds and pushes them through the decoder. Its inputs are startSecond and len, so a caller who wants the remainder of a recording has to supply a length. I know that one subclass in the program already goes through getReader().getHeader() for recordTime, which is probably the sort of value such a caller would start from. An oversized len may happen to reach the file end, but that is a side effect to lean on, not a stated request.

I want an explicit method, readToEnd, that takes just the start second. Having it call readRange with an invented length would be shorter, but the exception text there prints len, so a failure would report a number the caller never passed. Instead I look up the start in the index, take the file length as the end, and move the final allocate, read and decode steps into a private helper, readBytes, that both methods share. The readRange error message stays as it is, and its result is still content.length.

Suppose second 5 sits at byte 1200, second 7 at byte 2600, and the file is 5000 bytes long. readRange with 5 and 2 allocates 1400 bytes today, decodes them and returns 1400, and the helper gives the same. readToEnd with 5 decodes 3800 bytes and returns 3800, with no length involved. If the second has no index entry, start stays -1 and readToEnd throws an IOException naming the second and both positions. An end at or before the start throws the same way, so an empty array never reaches the decoder.

The helper keeps the present habit of ignoring the count returned by readAt; changing that is a separate matter. The class comment must say that open comes before either method. Tests should pin the returned byte count against the file length, the callbacks for the last second, the exception for a second outside the index, and an unchanged readRange result. As the new method is public and final, it still has to be checked that no subclass declares the same signature.

@@ -3,7 +3,8 @@
  * PacketDispatcher that receives decoded packets from a ChunkDecoder; this object is registered as
  * every listener on the dispatcher. readRange uses the frame index to cut out the bytes for a span
  * of seconds and pushes them through the decoder, so subclasses receive the listener callbacks.
- * open must run before readRange, because open creates sink and decoder.
+ * readToEnd does the same from a given second up to the end of the file. open must run before
+ * either of them, because open creates sink and decoder.
  */
 package com.dallatec.io;
 
@@ -93,10 +94,31 @@
 					+ startSecond + ",len=" + len + ",start>=end  (" + start
 					+ "," + end + ")");
 
+		return readBytes(start, end);
+	}
+
+	/**
+	 * 读取从指定秒到文件末尾的数据包
+	 * @param startSecond 起始点，秒数
+	 * @return  读取的字节数
+	 * @throws IOException 起始点无效或读取数据时发生IO异常时抛出
+	 */
+	public final int readToEnd(short startSecond) throws IOException {
+		int start = -1;
+		if(reader.isExistIndexPoint2(startSecond))
+			start = reader.getFramePosition2(startSecond);
+		int end = (int) reader.getFileLength();
+		if(start == -1 || end <= start)
+			throw new IOException("Reader err --- readToEnd():startSecond="
+					+ startSecond + " has no data  (" + start + "," + end + ")");
+		return readBytes(start, end);
+	}
+
+	private int readBytes(int start, int end) throws IOException {
 		byte[] content = new byte[end - start];
 		// The returned byte count is not checked, so the decoder always receives the full array
 		// length.
-		myReader.readAt(start, content);
+		reader.readAt(start, content);
 		decoder.decode(content);
 
 		return content.length;
